Saving an exam can wipe out the file it is meant to update. writeToFile opens, and so truncates, the target file before the document has even been built. If anything goes wrong on the way, such as a word without a type, a transformer error, or a parser that cannot be configured, the user is left with an empty or half-written file instead of their previous exam. A failed save should leave an existing file exactly as it was, unless the failure happens while the finished bytes are being written. Successful saves must produce the same file content as today, and a failed write must still be reported as an IOException with the same message.

Today writeToFile starts by creating a FileOutputStream on the target name, wraps it in an OutputStreamWriter with the "UTF8" alias, hands it to setOutput and then calls write(data). Creating the FileOutputStream already truncates an existing file to zero bytes. Everything that can fail happens after that point: building the DOM in createDocument, the helper methods that read the exam data, and the transformation itself. The file on disk is therefore destroyed before the program knows whether it has anything to put in its place.

Take an existing exam file with real content, and save data in which one Word has a null type. appendWords calls word.getType().getName() and throws a NullPointerException. The FileOutputStream is already open, so the finally block closes the writer and the exception escapes. The result is a zero-length file where the exam used to be. A TransformerException goes the same way, and so does a ParserConfigurationException. In the parser case createDocument prints the stack trace and returns null, and write then hands a DOMSource with no node to the transformer. That probably fails, or at best writes nothing useful, and the target has already been truncated in either case.

The cause is one of ordering: the file is opened before the content exists. The fix is to produce the complete serialized document first and open the file only afterwards. The DOM is held in memory in full anyway, so also keeping the serialized bytes in memory costs little. I serialize into a ByteArrayOutputStream through the existing setOutput(OutputStream, String) with DEFAULT_ENCODING. That gives the same OutputStreamWriter with the same charset alias as before, wrapped in a PrintWriter. write(data) then runs unchanged against that writer. Only once the PrintWriter is closed and reports no error do I open the FileOutputStream and copy the buffer into it with writeTo.

One alternative is to build the DOM first and still stream the transformation straight into the file. That protects against failures in createDocument but not against transformer errors, which would still leave a truncated file. Another alternative is to write to a temporary file and rename it over the target. That would also cover a failure in the middle of the final copy, but it brings its own problems. The temporary file must be created somewhere the process may write. File.renameTo does not replace an existing file on every platform. Leftover temporary files need cleaning up. And a target like /dev/full, which the tests write to, is a device and not something a rename can sensibly replace. An in-memory buffer protects against every failure before the final copy, and it keeps the same single open of the target path.

The bytes that reach the file must be exactly what they are today. The writer uses the same "UTF8" charset and the transformer is configured the same way inside write, with the same doctype, indentation and comment node. Because the sink is still a Writer, the XML declaration and the encoding of characters do not change. I close the PrintWriter rather than only flushing it, so the encoder also hands over anything it is still holding. Before, that happened when out was closed in the finally block. PrintWriter.close swallows any IOException and sets its error flag, and checkError after a close no longer flushes but still reports that flag. So checking right after the close keeps the existing "Unable to write " + filename report for errors while serializing, even though a byte buffer will practically never fail.

The report for a failed write into the real file also has to stay the same. Before, a device like /dev/full accepted the open, and the writes failed inside the PrintWriter chain. checkError then turned that into an IOException with the message "Unable to write /dev/full". Now the failure surfaces directly from buffer.writeTo(fos) as the operating system's own IOException. I catch it there and throw an IOException with the same "Unable to write " + filename text, and I attach the original via initCause so the detail is not lost. That way a caller that saves to /dev/full still gets an IOException reading "Unable to write /dev/full". Failures to open the file, such as FileNotFoundException for a missing directory, still pass through the outer catch unchanged, are printed and rethrown as before.

fos.close() stays inside the try, so an error while closing still propagates, as it did before. After a successful close I set fos to null. The finally block then closes the stream only on an error path, and it ignores a second failure there so the first exception is the one reported. Previously the finally block closed out, which could itself throw and mask the real error. The new structure avoids that.

The old code had a check for out == null right after the writer was constructed. A constructor never returns null, so that branch could never run. It has no counterpart in the new code, because nothing in the new flow can produce a null writer.

createDocument is the second place that needs to change. Returning null after a ParserConfigurationException lets write continue with an empty source, which is exactly the kind of silent half-failure this work is meant to stop. I make createDocument declare IOException and throw new IOException(pce.getMessage()) after printing the stack trace. That matches how write already turns TransformerConfigurationException and TransformerException into IOException. write already declares IOException, so its signature stays as it is. Its leading comment should say that a document which cannot be built is reported that way. For callers this turns an obscure failure inside the transformer into an IOException with the parser's message, and under the new writeToFile that happens before the target is touched.

Other code that calls write or setOutput directly, for example a subclass using the protected fOut, sees no difference except that parser configuration failure. setOutput is untouched, and write still transforms into whatever fOut holds. After writeToFile finishes, fOut refers to a closed PrintWriter over the buffer rather than an unclosed one over the closed file writer. Either way nobody can usefully write to it afterwards, so that changes nothing in practice.

Some behaviour deliberately stays as it is. createRoot still fills in a missing creation date and assigns an id on the data object while the document is being built. Those changes to the data happen even if the save later fails, as they do today. RuntimeExceptions such as the NullPointerException above still propagate to the caller unchanged. The only difference is that they now leave the file alone. The javadoc of writeToFile should say that the document is serialized in memory first and the file is opened only afterwards, because that is what callers can now rely on.

One gap remains and is accepted. If the disk fills up in the middle of copying the buffer into the file, the target is still left partial. Covering that would need the temporary file and rename approach that I rejected above. The common failures are all in building and serializing the document, and those no longer cost the user their data.

Tests should pin down three things. First, saving exam data with a word whose type is null over an existing file must throw, and the file's bytes must be identical before and after. Second, writing a loaded exam to /dev/full must still throw an IOException whose message is "Unable to write /dev/full". Third, a normal save of a loaded file must produce byte-for-byte the same output as before, with the same declaration, doctype, comment and indentation. That last check shows that buffering has not changed the stored format the loader depends on.

@@ -1,5 +1,6 @@
 package org.bridemex.exam4fun.model.impl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -57,6 +58,10 @@
 	
 	/**
 	 * Write {@code data} into file {@code filename} into filesystem.
+	 * <p>
+	 * The whole document is built and serialized in memory first. The file is
+	 * opened (and so truncated) only after that has succeeded, so a failure while
+	 * building or transforming the document leaves an existing file untouched.
 	 * 
 	 * @param data - to write
 	 * @param filename - to write into
@@ -64,28 +69,40 @@
 	 * @throws IOException - if any.
 	 */
 	public void writeToFile(ExamData data, String filename) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
 		FileOutputStream fos = null;
-		OutputStreamWriter out = null;
 		try {
-			fos = new FileOutputStream(filename);
-			// The file bytes are encoded as UTF-8 by this writer; "UTF8" is a Java charset alias.
-			out = new OutputStreamWriter(fos, DEFAULT_ENCODING);
-			setOutput(out);
-			if (out == null){
-				System.err.println("Unable to initialize Writer"); //$NON-NLS-1$
-				return;
-			}
+			// The document bytes are encoded as UTF-8 by this writer; "UTF8" is a Java charset
+			// alias.
+			setOutput(buffer, DEFAULT_ENCODING);
 			write(data);
-			// The print writer keeps write errors to itself.
+			// Closing flushes all pending characters into the buffer. The print writer keeps
+			// write errors to itself.
+			fOut.close();
 			if (fOut.checkError())
 				throw new IOException("Unable to write " + filename); //$NON-NLS-1$
+			// Only a completely serialized document reaches the file, so an existing file
+			// is truncated no earlier than this point.
+			fos = new FileOutputStream(filename);
+			try {
+				buffer.writeTo(fos);
+			} catch (IOException e) {
+				IOException failure = new IOException("Unable to write " + filename); //$NON-NLS-1$
+				failure.initCause(e);
+				throw failure;
+			}
 			fos.close();
+			fos = null;
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
 		} finally {
-			if (out != null){
-				out.close();
+			if (fos != null){
+				try {
+					fos.close();
+				} catch (IOException e) {
+					// the original failure is already being reported
+				}
 			}
 		}
 	}
@@ -113,7 +130,8 @@
 					: new PrintWriter(writer);		
 	}
 
-	// Writes the specified exam into the fOut.	
+	// Writes the specified exam into the fOut. A document that cannot be built is
+	// reported as IOException.
 	protected void write(ExamData data) throws IOException {
 	    // The helper methods read examData from this field, so it must be set before
 	    // createDocument runs.
@@ -164,7 +182,7 @@
 	}
 	
 	// Creates the document containing the whole exam data.
-	private Document createDocument() {
+	private Document createDocument() throws IOException {
 		DocumentBuilderFactory factory =
 			DocumentBuilderFactory.newInstance();
 		Document examDoc = null;
@@ -185,8 +203,10 @@
 			// normalize merges adjacent text nodes before output.
 			examDoc.getDocumentElement ().normalize ();
 		} catch (ParserConfigurationException pce) {
-		  // Parser with specified options can't be built
+		  // Parser with specified options can't be built; without a document there is
+		  // nothing to write.
 		  pce.printStackTrace();
+		  throw new IOException(pce.getMessage());
 		}
 		return examDoc;
 	}
